The clock list allows at most 30 clocks, but only the toolbar button respects that. When the view model asks for the add page through opCommand, the page opens however many clocks the device already has. Both ways of starting a new clock should obey the same limit and show the same message once it is reached, so a device cannot be taken past 30.

There are two ways to reach the page for a new clock. The toolbar's menu image checks viewModel.tyCRClockBeans first: with 30 or more entries it shows a toast and returns, otherwise it calls startForResult with a null bean and a null id. The opCommand observer makes the same startForResult call with the same arguments and request code 10001, but with no check in front of it. The limit therefore belongs to one button, when it should belong to the act of adding a clock.

Take a list of 30 entries. Today a tap on the toolbar image gives the toast and nothing opens, while any integer posted to opCommand opens the add page straight away. With the change both give the toast and stay on the list. Take 29 entries instead: both routes open the page today, and both still do afterwards, because the comparison remains size() >= 30.

The smallest repair would be to copy the if block into the observer. I don't want that, because the missing check comes precisely from having the add call written out twice, and a second copy of the number and the message could drift apart again. I could also stop opCommand from being posted when the list is full, but that puts the rule in the view model for one route and in the fragment for the other. A small private method in the fragment that checks the limit and then opens the page is enough, and both the click listener and the observer can simply call it. The toolbar route keeps its behaviour exactly, since the condition, the toast text and the arguments move over as they are.

A null list needs some care. The present check lets the add go ahead when tyCRClockBeans is null, and I keep that for both routes, so a command that arrives without a list still opens the page as it does now. The check also has to read the list at the moment of the tap or the command, not when the observer is registered, because the list can change in between; calling the method from inside the lambdas gives that. The row click that edits an existing clock must stay outside the limit, since editing adds nothing and a user with 30 clocks still needs to change them. The posted integer remains ignored, and the comment beside the observer has to say that the limit now applies there.

A test should pin down both routes at the boundary: with 29 entries each one opens the add page, and with 30 each one shows the toast and opens nothing. A null list should open the page from either route. It is also worth checking that tapping a row in a list of 30 still opens that clock for editing. I still have to check what posts to opCommand; it is probably an add control in the layout, in which case the toast is the right response there too.

@@ -128,16 +128,7 @@
                 iv_choose.setOnClickListener(onClickListener);
             }
         };
-        binding.deviceToolbar.getMenuImg().setOnClickListener(v -> {
-            // Allows at most 30 clocks. With 30 or more entries a toast appears and the add page
-            // does not open, while a null list lets the add go ahead.
-            if (viewModel.tyCRClockBeans != null && viewModel.tyCRClockBeans.size() >= 30){
-                ToastUtils.showShort("已添加30条任务，不可再添加");
-                return;
-            }
-            // Passing null for both the bean and the id opens the page for a new clock.
-            startForResult(DeviceAirPurifierAddClockFragment.newInstance(deviceId, null, null), 10001);
-        });
+        binding.deviceToolbar.getMenuImg().setOnClickListener(v -> openAddClock());
 
         binding.recyclerview.setSwipeMenuCreator(mSwipeMenuCreator);
         binding.recyclerview.setOnItemMenuClickListener(mMenuItemClickListener);
@@ -160,9 +151,24 @@
                 return false;
             }
         });
-        // Any value posted to opCommand also opens the add page, and the posted integer is
-        // ignored.
-        viewModel.opCommand.observe(this, integer -> startForResult(DeviceAirPurifierAddClockFragment.newInstance(deviceId, null, null), 10001));
+        // Any value posted to opCommand also asks for the add page, under the same limit as the
+        // toolbar button. The posted integer is ignored.
+        viewModel.opCommand.observe(this, integer -> openAddClock());
+    }
+
+    /**
+     * Opens the page for a new clock. Every way of adding a clock goes through here, so the limit
+     * holds for all of them. Editing an existing clock does not count against it.
+     */
+    private void openAddClock() {
+        // Allows at most 30 clocks. With 30 or more entries a toast appears and the add page
+        // does not open, while a null list lets the add go ahead.
+        if (viewModel.tyCRClockBeans != null && viewModel.tyCRClockBeans.size() >= 30) {
+            ToastUtils.showShort("已添加30条任务，不可再添加");
+            return;
+        }
+        // Passing null for both the bean and the id opens the page for a new clock.
+        startForResult(DeviceAirPurifierAddClockFragment.newInstance(deviceId, null, null), 10001);
     }
 
     /**
